The dislike-reason popup only tells its caller anything when the user presses confirm. If the popup closes any other way, such as a tap outside it or the back key, the caller gets no signal at all: it cannot tell that the user backed out, cannot restore a highlighted item and cannot tell that no reason was ever chosen for that item. Callers should be able to opt in to a notice, carrying the item's id, whenever the popup closes without confirm. Callers that only handle submissions must keep working unchanged.

Today the popup has exactly one outward channel, the SubmitListener, and it is called only from the confirm branch of onClick. The window is focusable and outside-touchable with a non-null background, so it can also close on an outside tap and, being focusable, on the back key. Every such dismissal runs DismissFadeListener.onDismiss, but that listener only animates the window alpha from 0.6 back to 1 over 400ms and says nothing to anyone else. So a caller that, for example, marks the row it anchored the popup on, or waits to learn whether the user gave a reason, has no way to know the popup is gone unless confirm was pressed.

The natural point to detect a cancel is onDismiss, because every way of closing the popup passes through it, including confirm itself. The problem is that onDismiss cannot currently tell a confirm from a cancel. The confirm branch calls popupWindow.dismiss() first and only then builds the flags and calls onSubmit, so the dismiss listener fires before any submission state exists. I need a small piece of state that the confirm branch sets before it dismisses.

I will keep a boolean, submitted, that is false after each show and is set to true in the confirm branch immediately before popupWindow.dismiss(). In onDismiss, after starting the fade exactly as today, I check it: if it is still false and a cancel listener is set, I call that listener with itemId. The field is cleared only in show, next to reasons.clear() and the selectedCount reset, so even if a platform version delivered the dismiss callback later than the dismiss call, it would still see true for a confirm until the popup is shown again.

The alternative the code itself suggests is widening SubmitListener with a second method. That would break every implementer, and LifeBaseHelper implements SubmitListener directly with only onSubmit, so it would stop compiling. Another option is to call onSubmit with all-zero flags on cancel, but that is indistinguishable from a user who presses confirm with nothing selected, which today already yields flags 0 and 0, empty text and an empty array. A separate optional interface with its own setter keeps those two cases apart and leaves existing callers untouched. I will name it CancelListener with a single onCancel(long tag) method and a setCancelListener setter, mirroring the shape of SubmitListener and setListener.

What onCancel passes matters little beyond the item id. Selections made before an outside tap are deliberately not reported: the user did not commit them, and show already resets every external reason's selected flag on the next showing, so there is nothing meaningful to hand over. The id is the same itemId that onSubmit would receive, which lets the caller match the two callbacks to one item.

Two examples make the difference concrete. Suppose the popup is shown for item 42 with no free text and no external reasons, the user taps the -1001 cell and then taps outside. Today the cell turns theme-coloured, the title shows one selected reason, the popup closes and fades the window back, and nothing else happens. With the new lines, the same fade runs and then onCancel(42) is called if a cancel listener is set; onSubmit is not called. Now suppose instead the user taps the -1001 cell and presses confirm. Today and afterwards alike, onSubmit receives 42, 0, 1, empty text and an empty array; with the new lines submitted is true when onDismiss runs, so onCancel is not called.

The edge cases are few. With no cancel listener set, which is how LifeBaseHelper uses the class, onDismiss behaves exactly as now. If confirm is pressed while no submit listener is set, submitted still becomes true, because the user did confirm, so no cancel is reported. The order inside onDismiss keeps the fade first so the window alpha is restored regardless of what the cancel callback does. Reshowing the popup for a different item resets submitted and itemId together in show, so a later cancel carries the new id.

A few comments have to follow the behaviour. The file header describes what confirming does and should also say that other dismissals go to the optional cancel listener. The comment in the confirm branch should explain why the flag is set before dismiss. The Javadoc of DismissFadeListener should mention that it now also reports cancels. The constructor comment about every dismissal fading the window stays true and needs no change.

A test should pin down three things: a dismissal without confirm calls onCancel exactly once with the id passed to show; a confirm calls onSubmit and never onCancel; and after a confirm, showing again and then tapping outside does report a cancel, which proves show clears the flag. A fourth check that no exception occurs when no cancel listener is set covers the default path.

I am not adding a public dismiss method or a selection count to the cancel callback; neither is needed to tell callers that the popup closed unconfirmed, and both would widen the class beyond that one purpose.

@@ -5,7 +5,8 @@
  * three rows, places the popup above or below the anchor view and dims the activity window. A cell
  * click flips that reason through selectReason and updates the title count. Confirming dismisses
  * the popup, which restores the window alpha, and turns the selected reasons into the listener's
- * flags, text and id array.
+ * flags, text and id array. Any other dismissal, by an outside tap or the back key, is reported
+ * to the optional cancel listener instead.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -60,6 +61,15 @@
      * Id of the item the popup was last shown for, passed back unchanged to onSubmit.
      */
     private long itemId;
+    /**
+     * Optional receiver of dismissals that happen without confirming.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set when confirm closes the popup, so the dismiss listener can tell a confirm from a cancel;
+     * show clears it.
+     */
+    private boolean submitted = false;
 
     public DeleteReasonPopup(Activity activity) {
         this.activity = activity;
@@ -112,8 +122,10 @@
         } else if (v == textViews[5]) {
             selectReason(5);
         } else if (v == confirmButton) {
-            // Dismissing first starts the fade back to full window alpha before the listener is
-            // called.
+            // Marked as submitted before dismissing so the dismiss listener does not report a
+            // cancel. Dismissing first starts the fade back to full window alpha before the
+            // listener is called.
+            submitted = true;
             popupWindow.dismiss();
             if (null != listener) {
                 JSONArray reasonIds = new JSONArray();
@@ -153,6 +165,7 @@
      */
     public void show(View parent, long itemId, String otherReason, ArrayList<LifeItem.DislikeItem> extReasons) {
         reasons.clear();
+        submitted = false;
         selectedCount = 0;
         // Resets the title and button to the no-selection state, since a previous showing may have
         // changed them.
@@ -325,7 +338,8 @@
     }
 
     /**
-     * Restores window alpha from 0.6 to 1 over 400ms, twice as long as the dimming in show.
+     * Restores window alpha from 0.6 to 1 over 400ms, twice as long as the dimming in show, and
+     * reports a dismissal without confirm to the cancel listener.
      */
     private class DismissFadeListener implements PopupWindow.OnDismissListener {
         @Override
@@ -334,7 +348,23 @@
             animation2.setDuration(400L);
             animation2.addUpdateListener(new WindowAlphaListener());
             animation2.start();
-        }
+            // Any dismissal other than confirm counts as a cancel; the fade runs either way.
+            if (!submitted && null != cancelListener) {
+                cancelListener.onCancel(itemId);
+            }
+        }
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the id of the item the popup was shown for when it closes without confirm, such as
+     * by an outside tap or the back key. Selections made before closing are not reported.
+     */
+    public interface CancelListener {
+        void onCancel(long tag);
     }
 
     /**
